The picture page tests only cover a project whose stored pictures have no gaps, or a fresh project. Nothing checks how the page handles a project where an earlier picture was deleted. Each row's note, thumbnail, delete mark and long press must then act on that row's own stored index, not on its position on the screen.

Nothing checks where a new pick is stored when pictures already exist. Nothing checks that the thirtieth live picture can still be added before the limit applies, or that backing out of the gallery leaves everything untouched.

These are the cases where a row could silently act on the wrong picture, and they need tests.

The existing tests each run PicturePage on a tidy project. In addPicksFromGalleryStoresAndShowsThePicture the project is empty. In noteIsStoredAndShownAgain and longPressMakesThePictureTheProjectPattern one picture sits at index 0. In thumbnailOpensThePictureWholeScreen two pictures sit at indexes 0 and 1. In all of these, row i on screen is stored index i. A page that mixed up row positions and stored indexes would pass every one of them.

The only test that deletes anything, deleteMarkRemovesThePicture, deletes index 0 and then counts rows. It never checks which picture the remaining row shows or whose note it carries. addStopsAtThirtyLivePictures builds a gap at index 4, but only to count live pictures for the limit.

Deletion in this app is a flag, pictureNotDeleted1-i set to false, and the path stays behind. So once an earlier picture is deleted, rows and stored indexes come apart. With index 0 deleted, row 0 shows index 1.

Every per-row action has to carry the stored index. That covers the note key editTextPictureNotes1-i, the delete flag, the projectPictureToDisplay extra and the long press that copies patternImage1-i into patternImage1. A page that used the row position instead would write a note under a deleted index, delete the wrong picture, or open or promote the wrong image. Those are exactly the mistakes the present tests cannot catch.

I want one shared fixture for this. It stores three pictures: the 3x3 other.png at index 0, the 7x5 cuff.png at index 1 and other.png again at index 2, with index 0 marked deleted. Row 0 should then show index 1 and row 1 should show index 2. The widths tell them apart: 7 means index 1, 3 means index 2.

The choice of other.png at index 0 is deliberate. Suppose a long press on row 0 wrongly used position 0. It would copy other.png, not cuff.png, and the assertion would fail. Suppose a long press on row 1 wrongly used position 1. It would copy cuff.png, not other.png. So each check tells the two readings apart. The fixture returns the other.png path so the long press test can compare against it.

I add a small markDeleted helper that writes the same pictureNotDeleted1-i flag the existing tests already read and write. This is simpler than a delete click, because it builds the gap before the page opens.

Four gap tests hang off this fixture. For notes, typing in row 0 must write editTextPictureNotes1-1 and leave editTextPictureNotes1-0 unset. A note stored under index 2 must show in row 1 of a fresh page.

For deletion, clicking the mark in row 0 must set pictureNotDeleted1-1 false and leave index 2 live. Since the getter's default is true, the index 2 check passes as long as nothing writes false there. The remaining row must still show index 2's note and the 3x3 picture, both on the same page and on a fresh one.

For the thumbnail, row 0 must start PatternWholeScreen with projectPictureToDisplay 1, and the built screen must show width 7. Row 1 must send 2 and show width 3.

For the long press, row 0 must make cuff.png the pattern and row 1 must make other.png the pattern, each going through assertPatternIs. Between the two presses the website flag is set true again, the same way the existing long press test does it, so the second check still proves the flag is turned off.

Adding also needs coverage beyond the empty project. Today, adding to an empty project stores patternImage1-0 and a total of 1. The limit test shows the page counts deleted indexes into the total: 31 stored with one deleted gives 30 rows and refuses the add. So a new pick should probably land at the index equal to the stored total, never in a deleted slot.

The new append test stores other.png at indexes 0 and 1, deletes 0, opens the page and picks cuff.png. It expects patternImage1-2 to hold cuff.png, the total to be 3, index 0 to keep its path and its deleted flag, and two rows. Row 0 should be the old 3x3 picture and row 1 the new 7x5 one, with the success toast. The same inputs in the existing suite never arise, because no existing test picks when a total is already stored.

Several tests now pick from the gallery, so I move the pick into a helper. It clicks Add, takes the next activity started for result, checks that its action is ACTION_PICK, sets Gallery.path, registers Gallery under "gallery" and answers with content://gallery/images/1. The first test calls it and keeps every one of its assertions. The ACTION_PICK check simply moves into the helper, so nothing is loosened.

Registering the provider on each call is harmless, because it only registers the same class again under the same authority. Gallery builds a fresh cursor from the static path on every query. The helper takes only what was started for result. Where a later check reads getNextStartedActivity, the test clears the started activities first, just as addStopsAtThirtyLivePictures does, because the pick probably also sits in that ordinary list.

The limit is only checked from the far side today. The new boundary test stores a total of 30 with index 4 deleted, which gives 29 rows. The add must then still start a pick. After picking, patternImage1-30 holds cuff.png, the total is 31, rows are 30 and the success toast shows.

The next click must then behave exactly as in addStopsAtThirtyLivePictures: no activity starts and the sorry_limited_to_30_pictures toast shows. That pins the comparison to live pictures and to 30, so an off-by-one in either direction fails.

The last gap is a cancelled pick. aPickWithNoFilePathAddsNothing covers a pick that came back OK but had no usable path. A user backing out of the gallery instead yields RESULT_CANCELED, and usually no data intent at all.

The new test stores one picture first, so it can show that nothing already stored is disturbed. It clicks Add and answers with RESULT_CANCELED and null data. The total must stay 1, patternImage1-1 must stay unset, one row must remain, and no toast may show. A page that read the data intent's URI without checking the result code would likely throw here, which is why null data, not an empty intent, is the right input.

Finally, the file's header comment lists what the helpers do and what each test asserts. I extend it to mention the pick helper and the gap fixture, so it stays true. storePicture keeps its ordering contract, and the fixture calls it in order 0, 1, 2 so the total ends at 3.

No names that another test class relies on change. Gallery and its static path stay as they are, since the project settings tests register and set them the same way.

@@ -5,7 +5,10 @@
  * open the page and read picture rows after the table's two header rows. Gallery providers answer
  * the content URI of a pick result with a cursor, so the page's path lookup meets a path, a row
  * without a DATA column, or no provider at all. Each test then asserts the stored keys, the row
- * count, the shown bitmap's width and the latest toast.
+ * count, the shown bitmap's width and the latest toast. A pick helper clicks Add and answers the
+ * pick through Gallery, and a gap fixture stores three pictures with index 0 deleted so that row
+ * positions and stored indexes differ; the gap tests check that notes, deletion, the thumbnail and
+ * the long press each act on the row's stored index.
  */
 package talnefen.knittingbuddy;
 
@@ -139,25 +142,72 @@
 		prefs.edit().putString("patternImage1-" + i, path).putInt("totalImagesLoadedForProject1", i + 1).commit();
 	}
 
-	@Test
-	public void addPicksFromGalleryStoresAndShowsThePicture() {
-		PicturePage page = open();
+	private void markDeleted(int i) {
+		prefs.edit().putBoolean("pictureNotDeleted1-" + i, false).commit();
+	}
+
+	/**
+	 * Stores other.png (3x3) at index 0, the 7x5 picture at index 1 and other.png again at index
+	 * 2, and marks index 0 deleted: row 0 then shows index 1 and row 1 shows index 2. Returns the
+	 * path of other.png.
+	 */
+	private String storeWithGap() throws Exception {
+		String other = image(RuntimeEnvironment.getApplication(), "other.png", 3, 3);
+		storePicture(0, other);
+		storePicture(1, picture);
+		storePicture(2, other);
+		markDeleted(0);
+		return other;
+	}
+
+	/** Clicks Add and answers the pick it starts with a gallery item whose file is at path. */
+	private static void pick(PicturePage page, String path) {
 		page.findViewById(R.id.addImage).performClick();
 		// The Add click must start a pick for result; the same intent is handed back to
 		// receiveResult below.
 		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-		Gallery.path = picture;
+		Gallery.path = path;
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery/images/1")));
+	}
+
+	@Test
+	public void addPicksFromGalleryStoresAndShowsThePicture() {
+		PicturePage page = open();
+		pick(page, picture);
 
 		assertEquals(picture, prefs.getString("patternImage1-0", null));
 		assertEquals(1, prefs.getInt("totalImagesLoadedForProject1", 0));
 		assertEquals(1, rows(page));
 		// Width 7 shows that the thumbnail was decoded from the 7x5 cuff.png.
 		assertEquals(7, shownWidth((ImageView) row(page, 0).getChildAt(1)));
+		assertEquals(page.getString(R.string.pattern_image_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void addAppendsAfterStoredAndDeletedPictures() throws Exception {
+		String other = image(RuntimeEnvironment.getApplication(), "other.png", 3, 3);
+		storePicture(0, other);
+		storePicture(1, other);
+		// Index 0 is deleted, so one row shows, but the new pick must still go after both stored
+		// indexes rather than into the deleted one.
+		markDeleted(0);
+		PicturePage page = open();
+		assertEquals(1, rows(page));
+
+		pick(page, picture);
+
+		assertEquals(picture, prefs.getString("patternImage1-2", null));
+		assertEquals(other, prefs.getString("patternImage1-0", null));
+		assertFalse(prefs.getBoolean("pictureNotDeleted1-0", true));
+		assertEquals(3, prefs.getInt("totalImagesLoadedForProject1", 0));
+		assertEquals(2, rows(page));
+		// The row before keeps the 3x3 picture and the new last row shows the 7x5 one.
+		assertEquals(3, shownWidth((ImageView) row(page, 0).getChildAt(1)));
+		assertEquals(7, shownWidth((ImageView) row(page, 1).getChildAt(1)));
 		assertEquals(page.getString(R.string.pattern_image_success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -180,6 +230,21 @@
 	}
 
 	@Test
+	public void aCancelledPickAddsNothing() {
+		storePicture(0, picture);
+		PicturePage page = open();
+		page.findViewById(R.id.addImage).performClick();
+		// Backing out of the gallery answers with RESULT_CANCELED and no data intent at all.
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+
+		assertEquals(1, prefs.getInt("totalImagesLoadedForProject1", 0));
+		assertNull(prefs.getString("patternImage1-1", null));
+		assertEquals(1, rows(page));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void addStopsAtThirtyLivePictures() {
 		// 31 stored, one of them deleted: 30 live pictures
 		prefs.edit().putInt("totalImagesLoadedForProject1", 31).putBoolean("pictureNotDeleted1-4", false).commit();
@@ -198,6 +263,29 @@
 	}
 
 	@Test
+	public void addAllowsTheThirtiethLivePictureThenStops() {
+		// 30 stored, one of them deleted: 29 live pictures, one short of the limit
+		prefs.edit().putInt("totalImagesLoadedForProject1", 30).putBoolean("pictureNotDeleted1-4", false).commit();
+		PicturePage page = open();
+		assertEquals(29, rows(page));
+
+		pick(page, picture);
+
+		assertEquals(picture, prefs.getString("patternImage1-30", null));
+		assertEquals(31, prefs.getInt("totalImagesLoadedForProject1", 0));
+		assertEquals(30, rows(page));
+		assertEquals(page.getString(R.string.pattern_image_success), ShadowToast.getTextOfLatestToast());
+
+		// Now 30 are live, so the next Add is refused as in addStopsAtThirtyLivePictures. The
+		// pick above is cleared first, since it is recorded among the started activities too.
+		shadowOf(page).clearNextStartedActivities();
+		page.findViewById(R.id.addImage).performClick();
+
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(page.getString(R.string.sorry_limited_to_30_pictures), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noteIsStoredAndShownAgain() {
 		storePicture(0, picture);
 		((EditText) row(open(), 0).getChildAt(0)).setText("Blue cuff, size 4");
@@ -206,6 +294,24 @@
 		assertEquals("Blue cuff, size 4", prefs.getString("editTextPictureNotes1-0", null));
 		// A second, fresh page reads the note back from preferences.
 		assertEquals("Blue cuff, size 4", ((EditText) row(open(), 0).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void noteFollowsItsStoredIndexAcrossAGap() throws Exception {
+		storeWithGap();
+		PicturePage page = open();
+		assertEquals(2, rows(page));
+		((EditText) row(page, 0).getChildAt(0)).setText("Chart for the heel");
+
+		// Row 0 shows index 1, so the note belongs under index 1, not under the deleted index 0.
+		assertEquals("Chart for the heel", prefs.getString("editTextPictureNotes1-1", null));
+		assertNull(prefs.getString("editTextPictureNotes1-0", null));
+
+		// A note stored under index 2 shows in row 1 of a fresh page.
+		prefs.edit().putString("editTextPictureNotes1-2", "Gusset").commit();
+		PicturePage again = open();
+		assertEquals("Chart for the heel", ((EditText) row(again, 0).getChildAt(0)).getText().toString());
+		assertEquals("Gusset", ((EditText) row(again, 1).getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -220,6 +326,27 @@
 		// opened next skips that index.
 		assertFalse(prefs.getBoolean("pictureNotDeleted1-0", true));
 		assertEquals(1, rows(open()));
+	}
+
+	@Test
+	public void deleteMarkAfterAGapMarksTheStoredIndex() throws Exception {
+		storeWithGap();
+		prefs.edit().putString("editTextPictureNotes1-2", "Gusset").commit();
+		PicturePage page = open();
+		row(page, 0).getChildAt(2).performClick();
+
+		assertEquals(1, rows(page));
+		// Row 0 showed index 1, so index 1 is the one marked, and index 2 stays live.
+		assertFalse(prefs.getBoolean("pictureNotDeleted1-1", true));
+		assertTrue(prefs.getBoolean("pictureNotDeleted1-2", true));
+		// The remaining row is index 2, with its own note and its 3x3 picture.
+		assertEquals("Gusset", ((EditText) row(page, 0).getChildAt(0)).getText().toString());
+		assertEquals(3, shownWidth((ImageView) row(page, 0).getChildAt(1)));
+
+		PicturePage again = open();
+		assertEquals(1, rows(again));
+		assertEquals("Gusset", ((EditText) row(again, 0).getChildAt(0)).getText().toString());
+		assertEquals(3, shownWidth((ImageView) row(again, 0).getChildAt(1)));
 	}
 
 	@Test
@@ -239,6 +366,27 @@
 		// started.
 		PatternWholeScreen screen = Robolectric.buildActivity(PatternWholeScreen.class, whole).setup().get();
 		assertEquals(7, shownWidth((ImageView) screen.findViewById(R.id.patternImage)));
+	}
+
+	@Test
+	public void thumbnailAfterAGapOpensTheStoredIndex() throws Exception {
+		storeWithGap();
+		PicturePage page = open();
+		shadowOf(page).clearNextStartedActivities();
+
+		// Row 0 shows index 1, since index 0 is deleted.
+		row(page, 0).getChildAt(1).performClick();
+		Intent whole = shadowOf(page).getNextStartedActivity();
+		assertEquals(1, whole.getIntExtra("projectPictureToDisplay", -1));
+		PatternWholeScreen screen = Robolectric.buildActivity(PatternWholeScreen.class, whole).setup().get();
+		assertEquals(7, shownWidth((ImageView) screen.findViewById(R.id.patternImage)));
+
+		// Row 1 shows index 2, the 3x3 picture.
+		row(page, 1).getChildAt(1).performClick();
+		whole = shadowOf(page).getNextStartedActivity();
+		assertEquals(2, whole.getIntExtra("projectPictureToDisplay", -1));
+		screen = Robolectric.buildActivity(PatternWholeScreen.class, whole).setup().get();
+		assertEquals(3, shownWidth((ImageView) screen.findViewById(R.id.patternImage)));
 	}
 
 	private void assertPatternIs(String path, Activity from) {
@@ -273,6 +421,22 @@
 	}
 
 	@Test
+	public void longPressAfterAGapUsesTheStoredIndex() throws Exception {
+		String other = storeWithGap();
+		prefs.edit().putBoolean("projectSettingsShowPatternWebsite1", true).commit();
+		PicturePage page = open();
+		// Row 0 shows index 1, the 7x5 picture; position 0 would wrongly give other.png.
+		assertTrue(row(page, 0).getChildAt(1).performLongClick());
+		assertPatternIs(picture, page);
+
+		// Set true again, since the long press above turned it off.
+		prefs.edit().putBoolean("projectSettingsShowPatternWebsite1", true).commit();
+		// Row 1 shows index 2, other.png; position 1 would wrongly give the 7x5 picture.
+		assertTrue(row(page, 1).getChildAt(1).performLongClick());
+		assertPatternIs(other, page);
+	}
+
+	@Test
 	public void instructionsShowOnFirstVisitAndFromHelp() {
 		// Clearing everything removes userNewToPicturePage, so this open counts as the first
 		// visit.
